Themed selectable items only react to being selected. When the reader theme is active, a button or list item with the themed selected background gives no visible feedback while the user's finger is on it. Its text also stays one flat tint color whether the item is selected, pressed or idle. The border turns to the accent color on selection but the label does not follow. Pressing an unselected themed item should show a light tint fill, and text should be able to follow the same states. With no theme active, everything should stay as it is today.

Today setSelectedBackground builds its background through createStateDrawable. That method makes two rounded GradientDrawables with the same fill and registers them in a StateListDrawable. The first, with the selected stroke, goes under state_selected. The second, with the unselected stroke, goes under the empty state set. setSelectedBackground passes COLOR_NONE as the fill, so both entries are transparent inside and differ only in their stroke. A pressed view that is not selected falls through to the empty-state entry and looks exactly like an idle one. Any ripple or pressed look the view had is gone, because setBackgroundDrawable replaces the old background outright. That missing entry is the gap in the background.

The text side has the same gap. tintText calls setTextColor with a single int, which always makes the whole TextView one color. The only other text helper is setTextColorWithAlpha, and it also resolves to one color. Nothing here lets a label follow the selected or pressed state that the themed background already tracks. A caller that wants that today has to build a ColorStateList by hand and repeat the accent-color lookup that setSelectedBackground does.

I want the stroke behaviour of setSelectedBackground to stay as it is. What changes is that an unselected, pressed view gets a faint fill of the theme tint. I also want a text helper that is the state-aware sibling of tintText. It gives the accent color while selected, the tint at reduced alpha while pressed, and the plain tint otherwise, and it is a no-op without a theme tint, like tintText. Since callers have to call it by name, I call it tintTextSelectable. I add a small public builder, createSelectableColors, that makes the ColorStateList from three colors. It is the text counterpart of createStateDrawable and works for any caller that has its own colors.

For the drawable, I could change createStateDrawable in place, but its six-argument form is public and may be used elsewhere with exact expectations about the returned drawable. Instead I add a seven-argument overload with a pressedFill parameter just after fill. The old signature delegates to it, passing fill twice. The new method only adds the pressed entry when pressedFill differs from fill, so the six-argument path still registers exactly the selected entry and the empty-state entry, in the same order, with the same strokes, fill and corner radius. I also build the rounded shapes through the existing createRoundedDrawable rather than repeating the setColor, setStroke and setCornerRadius calls. That method makes the same three calls in the same order on a fresh GradientDrawable, so the shapes come out identical. The overloads differ in arity, six against seven, so no existing call becomes ambiguous. An int passed as the last argument still widens to float as before.

Entry order matters in a StateListDrawable, as the existing comment says: the first matching entry wins. The pressed entry goes between the selected entry and the empty catch-all. A view that is both selected and pressed therefore keeps the selected look, and the accent stroke does not flicker off while the user taps an already selected item. The pressed entry keeps the unselected stroke color and width, so only the fill changes on touch and the outline does not jump.

I take the same ordering for the ColorStateList, with selected first, then pressed, then the empty set. The text and the background then agree on which state a selected-and-pressed item is in. I extend the existing order comment to say it applies to both builders, instead of writing a second copy of it.

For the alpha values I add two named constants next to COLOR_NONE. PRESSED_FILL_ALPHA is 0.1f for the background fill and PRESSED_ALPHA is 0.6f for pressed text. withAlpha scales the color's existing alpha and truncates, so these are fractions of the theme tint's alpha, not absolute values. Naming them keeps the background and the text helper from drifting apart and documents the intent in one place. The existing 0.25f quarter-alpha for the unselected stroke stays inline, because I am not touching that behaviour.

As a worked example, ReadColorSupportUtil copies the theme's font color into themeTintColor. Take an opaque white tint, -1 or 0xFFFFFFFF. Today a pressed, unselected view from setSelectedBackground shows a transparent fill with the quarter-alpha white stroke, the same as when it is idle. With the new lines the pressed entry's fill is withAlpha(-1, 0.1f). That gives an alpha of (int)(255 * 0.1f), which is 25, so 0x19FFFFFF: a faint white wash inside the unchanged outline. On the text side, tintTextSelectable on the same theme gives the accent color when selected, withAlpha(-1, 0.6f) = 0x99FFFFFF (alpha 153) when pressed, and 0xFFFFFFFF otherwise. tintText would give 0xFFFFFFFF in all three.

With no theme, setSelectedBackground still returns early on themeTintColor == COLOR_NONE and leaves the view untouched, and tintTextSelectable does the same. The resetThemeColors comment says the tint and background helpers become no-ops after a reset. That stays true for the new helper, so the comment needs no change.

One edge case is a tint so faint that the pressed fill rounds to nothing. If the tint were black with an alpha below 10, withAlpha with 0.1f would truncate to alpha 0 and give exactly 0, which equals COLOR_NONE. Then pressedFill equals fill, and the overload skips the pressed entry. That is correct, since a fully transparent pressed fill would look the same as the idle one anyway. A tint with a nonzero RGB and a low alpha gives a pressedFill that is transparent but not equal to 0. The entry is then registered and is simply invisible, which does no harm.

Another edge case is that the pressed state only appears on views that are clickable or otherwise receive touch. For a plain non-clickable view the new entry is never matched and the background behaves as before. The same goes for the pressed text color. I do not change anything about clickability. That is the caller's decision.

I need the android.content.res.ColorStateList import for the new builder. Everything else the change uses, such as GradientDrawable through createRoundedDrawable, StateListDrawable, the android.R.attr states, APP resources and R.color.color_common_text_accent, is already in use in this class. SystemBarUtil reads themeBackgroundColor directly and compares it with 0. None of this touches that field or COLOR_NONE, so that check keeps working.

A test should check several things. The six-argument createStateDrawable still yields a drawable with exactly two states. With a pressedFill different from fill, the seven-argument form reports the pressed fill for a state set containing only state_pressed and the selected shape for one containing both state_selected and state_pressed. Passing equal fills gives the two-state result. For createSelectableColors, getColorForState should return the selected color for {state_selected, state_pressed}, the pressed color for {state_pressed} and the normal color for an empty set. tintTextSelectable should leave the text color unchanged when themeTintColor is COLOR_NONE. setSelectedBackground with a white tint should yield a pressed fill of 0x19FFFFFF.

@@ -7,6 +7,7 @@
  */
 package app.reader.helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,16 @@
     public static final int COLOR_NONE = 0x00000000; // 无色彩
 
     /**
+     * Fraction of the tint's alpha used for the fill of a pressed, unselected themed background.
+     */
+    public static final float PRESSED_FILL_ALPHA = 0.1f;
+
+    /**
+     * Fraction of the tint's alpha used for the text of a pressed, unselected themed view.
+     */
+    public static final float PRESSED_ALPHA = 0.6f;
+
+    /**
      * 当前的主题色
      */
     public static int themeTintColor = COLOR_NONE;
@@ -89,6 +100,20 @@
         view.setTextColor(themeTintColor);
     }
 
+    /**
+     * State-aware counterpart of tintText, matching the states drawn by setSelectedBackground: the
+     * accent color while selected, the tint at PRESSED_ALPHA while pressed, and the tint otherwise.
+     * Like tintText, it leaves the view untouched when there is no theme tint.
+     */
+    public static void tintTextSelectable(TextView view) {
+        if (themeTintColor == COLOR_NONE || view == null)
+            return;
+        view.setTextColor(createSelectableColors(
+                APP.getResources().getColor(R.color.color_common_text_accent),
+                withAlpha(themeTintColor, PRESSED_ALPHA),
+                themeTintColor));
+    }
+
     public static void setTextColorWithAlpha(TextView view, int color, float alpha) {
         // Unlike the other helpers, it always sets a color: the given one when there is no theme,
         // the tint when there is one. Alpha scales either.
@@ -115,10 +140,12 @@
         if (themeTintColor == COLOR_NONE || view == null)
             return;
         // Selected views get the accent stroke at the selected width. Otherwise they get a 2 px
-        // stroke of the tint at a quarter of its alpha. The fill stays transparent, and the corner
+        // stroke of the tint at a quarter of its alpha. The fill stays transparent, except while an
+        // unselected view is pressed, when it takes the tint at PRESSED_FILL_ALPHA. The corner
         // radius comes from dp_16.
         view.setBackgroundDrawable(ThemeColors.createStateDrawable(
                 COLOR_NONE,
+                withAlpha(themeTintColor, PRESSED_FILL_ALPHA),
                 APP.getResources().getColor(R.color.color_common_text_accent),
                 withAlpha(themeTintColor, 0.25f),
                 APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width), 2,
@@ -154,20 +181,41 @@
      */
     public static Drawable createStateDrawable(int fill, int strokeColorSelected, int strokeColorUnChecked,
                                                int selectedStrokeWidth, int strokeWidth, float corner) {
-        GradientDrawable selected = new GradientDrawable();
-        selected.setColor(fill);
-        selected.setStroke(selectedStrokeWidth, strokeColorSelected);
-        selected.setCornerRadius(corner);
-
-        GradientDrawable unChecked = new GradientDrawable();
-        unChecked.setColor(fill);
-        unChecked.setStroke(strokeWidth, strokeColorUnChecked);
-        unChecked.setCornerRadius(corner);
+        // Passing the same fill twice adds no pressed entry, so the result keeps only the
+        // selected and unselected states.
+        return createStateDrawable(fill, fill, strokeColorSelected, strokeColorUnChecked,
+                selectedStrokeWidth, strokeWidth, corner);
+    }
+
+    /**
+     * 创建状态选择器（选择状态/按下状态/非选择状态）
+     *
+     * @param fill                 填充内部的颜色
+     * @param pressedFill          按下状态（未选择时）填充内部的颜色，与fill相同时不添加按下状态
+     * @param strokeColorSelected  选择状态边框颜色
+     * @param strokeColorUnChecked 非选择状态边框颜色
+     * @param selectedStrokeWidth  选择状态边框宽度
+     * @param strokeWidth          非选择状态边框宽度
+     * @param corner               圆弧度
+     */
+    public static Drawable createStateDrawable(int fill, int pressedFill, int strokeColorSelected,
+                                               int strokeColorUnChecked, int selectedStrokeWidth,
+                                               int strokeWidth, float corner) {
+        Drawable selected = createRoundedDrawable(fill, strokeColorSelected, selectedStrokeWidth, corner);
+        Drawable unChecked = createRoundedDrawable(fill, strokeColorUnChecked, strokeWidth, corner);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The selected state must be added first, because a StateListDrawable uses the first
-        // matching entry and the empty state set matches every state.
+        // matching entry and the empty state set matches every state. The same rule applies to
+        // the ColorStateList from createSelectableColors.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        if (pressedFill != fill) {
+            // A pressed view that is not selected keeps the unselected stroke and only changes its
+            // fill. It comes after the selected entry, so a pressed selected view still shows the
+            // selected look.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createRoundedDrawable(pressedFill, strokeColorUnChecked, strokeWidth, corner));
+        }
         stateListDrawable.addState(new int[]{}, unChecked);
 
         return stateListDrawable;
@@ -188,4 +236,21 @@
         roundedDrawable.setCornerRadius(corner);
         return roundedDrawable;
     }
+
+    /**
+     * 创建文字颜色状态列表（选择状态/按下状态/普通状态）
+     *
+     * @param selectedColor 选择状态颜色
+     * @param pressedColor  按下状态（未选择时）颜色
+     * @param normalColor   普通状态颜色
+     */
+    public static ColorStateList createSelectableColors(int selectedColor, int pressedColor, int normalColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
